Two kinds of meter frame are passed on to the app as if understood when they are not. A result/error frame whose byte 4 is neither 0 nor 1 goes out as a report with no code or message, and one marked as a result with an unknown byte 5 goes out as a real-time reading with no value. A clear-history reply with an unfamiliar byte 0 has that byte taken as the outcome, so the app can be told history was erased when nothing says so. Such frames should produce no report or status, only a logged warning. Recognised frames must behave as now.

The branch that handles result and error announcements builds a report first and then fills it in from byte 4. A value of 1 means a result and 0 means an error, and nothing covers any other value. Execution simply falls out of the conditional into the serialisation and the sendDeviceData call, so a report leaves with neither code nor message set here. The comment above the flag even describes this, which tells me it is known behaviour rather than a hidden path, but it is still not a useful thing to broadcast.

The same gap exists one level down. When byte 4 is 1, the code is set to REALTIMESTATUS before byte 5 is looked at. Byte 5 then selects the high text for 1 or the low text for 2. Anything else leaves the IndicatorResultsInfo empty, yet the type and the empty result are still attached and sent. With byte 4 equal to 1 and byte 5 equal to 3, a receiver today gets a real-time glucose report without a glucose value and without a message.

The clear-history reply has a worse variant. Byte 0 chooses where the outcome sits: 0x06 points at byte 5 and 0x07 at byte 6. In the default case the outcome is read from byte 0 itself, the very byte that has just failed to match a known layout. If byte 0 is 1, the handler announces STATE_CLEAN_HISTORY_DATA_SUCCESS, whatever the later bytes contain; if it is 0, it announces a failure. Other values are dropped, so the wrong answer appears only for those two, but telling a user that stored readings are gone without evidence is the one I most want to remove.

I want the handler to stay silent towards the app whenever it cannot tell what the frame means. For the report branch that is a break out of the outer switch at the point where the value turns out to be unknown, ahead of the send. The alternative is to mark unknown frames with the error status and its message, but that claims the meter has signalled a fault, and applyErrorCode would then need an error byte whose meaning is not established. Guessing an outcome position for unfamiliar clear replies has the same flaw.

Silence alone makes a firmware difference hard to diagnose, so each of the three cases logs a warning with the frame content, the device details, and the position and value of the byte that is not understood. The message is identical apart from those last two, so a small private method holds it. Masking with 0xff keeps a byte such as 0xFE readable as 254 instead of a negative number.

With the new behaviour, byte 4 of 1 and byte 5 of 3 logs byte5=3 and sends nothing. Byte 4 of 2 logs byte4=2 and also sends nothing, without byte 5 being read at all. A clear reply with byte 0 of 1 logs byte0=1 and leaves res at -1, which matches neither the success nor the failure test. A clear reply with byte 0 of 0x06 and byte 5 of 1 still announces success, exactly as before.

One detail in the clear branch is the starting value of res. Zero there means failure, so leaving that initialiser and merely emptying the default case would turn every unfamiliar layout into a failure status. Declaring it without a value makes each case assign it explicitly. An outcome byte other than 0 or 1 in a known layout is still dropped as it is now. It remains to be checked that no supported meter really places the outcome in byte 0, though a byte that also selects the layout makes that unlikely.

Tests should pin down the high, low and error reports, and both clear outcomes for the 0x06 and 0x07 layouts, as unchanged. They should also assert that no broadcast happens for byte 4 of 2, for byte 4 of 1 with byte 5 of 0 or 3, and for clear replies whose byte 0 is 0 or 1. An app that waits for any report after such a frame would notice the silence, and that is the intended difference.

@@ -192,6 +192,15 @@
         sendCommand(4);
     }
 
+    /**
+     * Logs a frame that is not reported because one of its bytes has no known meaning. The
+     * position names that byte, and the value is printed unsigned.
+     */
+    private void warnUnknownFrame(String content, String position, byte value) {
+        LogUtils.warn("（" + content + "==" + device.getName() + "----" + device.getBleNamePrefix() + "：" + device.getMac() + "）"
+                + position + "=" + (value & 0xff) + "，未识别的数据，不上报");
+    }
+
     @Override
     public void onFrame(byte[] payload, byte[] rawFrame) {
         String content = HexUtils.bytesToHex(payload);
@@ -217,9 +226,9 @@
                     DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
                     deviceDetectionData.setTestTime(TimeUtils.getCurrentTime());
                     // Byte 4 separates a result (0x01) from an error (0). For a result, a byte 5
-                    // of 1 or 2 fills in the high or low glucose text, and any other byte 5 leaves
-                    // the results empty. With any other byte 4 value, neither code nor message is
-                    // set, but the report is still sent.
+                    // of 1 or 2 fills in the high or low glucose text. Any other byte 4, or any
+                    // other byte 5 in a result, has no known meaning: the frame is logged and no
+                    // report is sent.
                     byte resultFlag = payload[4];
                     if (resultFlag == 0x01) {//正常的数据
                         detectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
@@ -232,6 +241,10 @@
                         } else if (state == 2) {//低值帶结果
                             detectionData.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.MSG_LOW));
                             results.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.RESULT_LOW), ""));
+                        } else {
+                            // A result without a value must not reach the app as a reading.
+                            warnUnknownFrame(content, "byte5", state);
+                            break;
                         }
                         deviceDetectionData.setType(DataType.GUL.getName());
                         deviceDetectionData.setResult(results);
@@ -240,6 +253,10 @@
                         detectionData.setCode(ResultStatus.ERRORSTAYUS.getCode());
                         detectionData.setMsg(ResultStatus.ERRORSTAYUS.getMessage());
                         applyErrorCode(deviceDetectionData, payload[5]);
+                    } else {
+                        // Neither a result nor an error, so there is nothing to report.
+                        warnUnknownFrame(content, "byte4", resultFlag);
+                        break;
                     }
                     detectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
                     SnDeviceReceiver.sendDeviceData(connection.getContext(), device, HexUtils.bytesToHex(rawFrame), detectionData);
@@ -307,10 +324,11 @@
                     SnDeviceReceiver.sendDetectionStatus(connection.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICEINFO_SN));
                     break;
                 case 0x08:
-                    byte res = 0;
+                    byte res;
                     // Where the clear result sits depends on byte 0: 0x06 means byte 5, 0x07 means
-                    // byte 6, and any other value uses byte 0 itself. Only 1 (success) and 0
-                    // (failure) produce a status; other values are dropped.
+                    // byte 6. With any other value the position is unknown, so the frame is logged
+                    // and no status is sent. Only 1 (success) and 0 (failure) produce a status;
+                    // other values are dropped.
                     switch (payload[0]) {
                         case (byte) 0x06:
                             res = payload[5];
@@ -319,7 +337,9 @@
                             res = payload[6];
                             break;
                         default:
-                            res = payload[0];
+                            warnUnknownFrame(content, "byte0", payload[0]);
+                            // Neither success nor failure, so both checks below are skipped.
+                            res = -1;
                             break;
                     }
                     if (res == 1) {//清除历史数据成功
